When a cache lookup started through the Java future API fails with an Error rather than an Exception, the returned future is never completed, so callers can wait forever. When the lookup is cancelled, the future reports a failure instead of being cancelled. Every way the lookup can end should complete the future: cancellation as cancelled, and any other throwable as a failure.

The coroutine body has two ways of reaching the lookup result. In state 0 it calls `caches.get` directly. In state 1 it receives a suspended lookup's outcome through `result` and rethrows a failure with `ResultKt.throwOnFailure`. Both paths, and the final `completer2.set`, are wrapped in `catch (Exception exception)` that forwards to `this.zzc.setException`.

That leaves two gaps. First, `throwOnFailure` rethrows whatever Throwable the lookup stored, and `caches.get` may throw any Throwable. An Error is not an Exception. A Kotlin `NotImplementedError` from a `TODO()`, a `StackOverflowError` or an `OutOfMemoryError` therefore passes by every catch and leaves `invokeSuspend`. The coroutine machinery then fails the coroutine, but nothing here completes `zzc`, so the future stays pending. Second, a cancelled lookup throws `CancellationException`, which is an Exception. It ends up in `setException`, so the future becomes a failed future whose `get` throws an ExecutionException wrapping the cancellation, and `isCancelled` reports false. A caller that cancels or checks for cancellation sees the wrong state.

I plan to route all three catch sites through one small private method, `completeExceptionally`. It calls `setCancelled()` on the completer for a `java.util.concurrent.CancellationException` and `setException` for any other Throwable. The catches themselves widen to `Throwable`. Catching Throwable is normally too broad, but here it is the right scope. This body is the only bridge between the coroutine and the future, and a throwable that escapes it only leaves the future hanging. Three separate inline instanceof checks would repeat the same decision, and one method keeps the state-1 and state-0 behaviour from drifting apart. I use the fully qualified name so the import list stays as it is. Kotlin's coroutine CancellationException is an alias of this class, so the check covers both. The comment on the state-1 rethrow says the catch "sets it on the future", which stops being exactly true for cancellation, so it needs rewording.

Cases to keep in mind. Swallowing the CancellationException and returning `Unit.INSTANCE` is fine, because the job is already cancelled and the only observer that matters is the future. `setCancelled` and `setException` both return false if the future is already done, so a late second completion is harmless. A successful lookup still reaches `completer2.set(result)` unchanged.

Two examples. With the current code, a lookup that throws `NotImplementedError` in state 0 produces no completion, and the future never resolves. With the new code, the future fails with that error as its cause. With the current code, a lookup resumed in state 1 with a failed result holding a `CancellationException` produces a failed future with `isCancelled()` false. With the new code, `isCancelled()` is true and `get` throws CancellationException. A test should cover both, for a direct throw and for a failure delivered after suspension. It should also check that an ordinary IllegalStateException still arrives as the ExecutionException cause, as it does today.

@@ -48,10 +48,10 @@
     if (this.zzb != 0) {
       completer2 = (CallbackToFutureAdapter.Completer) this.zza;
       try {
-        // Turns a failed lookup into a thrown exception so the catch sets it on the future.
+        // Turns a failed lookup into a thrown exception so the catch completes the future with it.
         ResultKt.throwOnFailure(result);
-      } catch (Exception exception) {
-        this.zzc.setException(exception);
+      } catch (Throwable throwable) {
+        completeExceptionally(throwable);
         return Unit.INSTANCE;
       }
     } else {
@@ -71,18 +71,27 @@
             return coroutineSuspended;
         }
         result = object;
-      } catch (Exception exception) {
-        this.zzc.setException(exception);
+      } catch (Throwable throwable) {
+        completeExceptionally(throwable);
         return Unit.INSTANCE;
       }
     }
     try {
       // Whatever get returned is passed to the future unchanged.
       completer2.set(result);
-    } catch (Exception exception) {
-        this.zzc.setException(exception);
+    } catch (Throwable throwable) {
+        completeExceptionally(throwable);
     }
     return Unit.INSTANCE;
+  }
+
+  // Cancellation of the lookup cancels the future; any other failure, including an Error, fails it.
+  private void completeExceptionally(Throwable throwable) {
+    if (throwable instanceof java.util.concurrent.CancellationException) {
+      this.zzc.setCancelled();
+    } else {
+      this.zzc.setException(throwable);
+    }
   }
 
   final CallbackToFutureAdapter.Completer zzc;
